Calling dump on a whiteboard writes nothing at all, so there is no way to inspect its contents while debugging. It should write every entry with its value, followed by the active erasers, to the supplied writer. Taking a dump must not use up any eraser's allowed reads.

The body of dump(Writer w) is empty. A caller hands over a writer and gets it back untouched, with no error to explain the silence. For a store whose entries can vanish after a number of reads, a snapshot of what is held and what is due to go is exactly what someone debugging wants, and the method for it already has a name and a signature.

The obvious route, walking getAttributeNames and calling getValue on each name, is wrong here. Reading a value that way advances the counter of any eraser on it, so looking at the whiteboard could help delete entries from it. I use getPrim instead, the raw lookup that EboWhiteboardPortlet and EboWhiteboardSim themselves return from after counting the read. I take names from getAttributeNames because it is the enumeration declared right beside dump. The eraser table is itself an entry, called "ERASERS", so I skip it in the main loop and write each eraser on its own line afterwards. I fill in the existing method rather than add another, so the class gains no new public member.

dump declares no IOException, and a PrintWriter fits that: a failing writer does not break the caller. The price is that such failures pass silently. I flush at the end but do not close, because the writer belongs to the caller. An entry erased between listing and lookup probably shows as null, which is acceptable in a snapshot. Values are written through their own string form, so callers should choose the destination with that in mind. Whether every subclass lists names in the form its getPrim expects still has to be checked, EboWhiteboardSim especially, since it qualifies keys.

With an entry user holding bob and no erasers, dump writes nothing today; afterwards it writes the line user=bob. If user also has an eraser, a second line starts with "eraser " followed by that eraser's own description. A test should pin down both outputs, that "ERASERS" does not appear as an ordinary entry, that the writer is still usable afterwards, and above all that an eraser's current counter is the same before and after a dump.

@@ -10,6 +10,7 @@
 import com.syrorio.fw.api.EbiWhiteboard;
 import com.syrorio.fw.api.EbiWhiteboardEraser;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -35,7 +36,22 @@
 
   public abstract Enumeration getAttributeNames();
 
+  /**
+   * Writes one "name=value" line per entry, then one line per eraser. Values are fetched through
+   * getPrim, so a dump does not count as a read. The writer is flushed but left open.
+   */
   public void dump(Writer w) {
+    PrintWriter out = new PrintWriter(w);
+    Enumeration names = getAttributeNames();
+    while(names.hasMoreElements()) {
+    	String name = (String)names.nextElement();
+    	if(!"ERASERS".equals(name)) //the erasers get their own lines below
+    		out.println(name + "=" + getPrim(name));
+    }
+    Enumeration erasers = getErasers().elements();
+    while(erasers.hasMoreElements())
+    	out.println("eraser " + erasers.nextElement());
+    out.flush();
   }
 
 // whiteboard erasers
